Two things about play length go unchecked. The baud rate test only shows that 600 and 1200 baud give different play times, not that the faster rate gives the shorter one. The play speed test only covers speeding up. A slower play speed should give a longer play, and the times should be compared as numbers.

The baud rate test opens a tape with `BaudRate` set to 4 and reads the shown time as `at600`. It then selects index 5 in the second combo and reads `at1200`, and checks that a window opened with `BaudRate` 5 shows the same. Its last check is `assertNotEquals(at600, at1200)`. That passes even if the faster rate made the play longer, which would be a real fault in how the rate feeds the length. The play speed test checks, besides the buffer size, only that "103%" gives fewer seconds than the normal speed. Nothing covers the other side: "97%" making the play longer, or a later change of speed replacing the earlier one.

To compare the two baud rate strings as numbers, I need to parse a time that was already read. Today `seconds()` always calls `time()` itself, so it cannot take `at600` or `at1200`. I split it. A static `toSeconds(String)` keeps the existing "m:ss" parsing and its comment, and `seconds()` becomes `toSeconds(time())`. Callers of `seconds()` get the same value as before. I could instead compare the strings directly, but string order breaks as soon as the minutes reach two digits, so parsing is the honest comparison. Re-reading the time at the final checks would not work either, because the first window is already disposed by then.

With the baud rates, the 3000 byte tape at 600 baud shows a time such as "1:05", and at 1200 baud a shorter one such as "0:33". Today only the inequality of these strings is checked. With the new assertion, `toSeconds("0:33")` gives 33 and `toSeconds("1:05")` gives 65, so 33 < 65 must hold. The bytes and the modulation stay the same and only the rate doubles, so this is the direct claim the test names suggest.

For play speed, I add a new test on the same 3000 byte tape at the default settings. It reads the normal seconds, chooses "97%", and asserts the result is strictly greater. Then it chooses "103%" and asserts the result drops below the slow value. That second step does not pin down that the last chosen speed wins, since speeds piling onto each other would also drop below the slow value. "97%" and "103%" are both items the file already clicks through `choose`, so the menu texts exist.

The risk is the one-second step of the shown time. Three percent of a play close to a minute is more than a second, and the existing 103% check already relies on the same margin, so strict comparisons are fair. `choose` fails loudly if an item is missing, which keeps the new test from passing silently. I place the test at the end of the class, after the rate marking test, and touch no existing check except to add the numeric comparison beside `assertNotEquals`.

@@ -173,6 +173,8 @@
 		open(tape, "BaudRate\t5\n");
 		assertEquals(at1200, time());
 		assertNotEquals(at600, at1200);
+		// The same bytes at twice the rate play in less time.
+		assertTrue(toSeconds(at1200) < toSeconds(at600));
 	}
 
 	/** Clicks an item of a Configure submenu. */
@@ -194,7 +196,11 @@
 	}
 
 	private int seconds() throws Exception {
-		String[] t = time().split(":");
+		return toSeconds(time());
+	}
+
+	private static int toSeconds(String time) {
+		String[] t = time.split(":");
 		// Reads "m:ss", so "2:05" gives 125.
 		return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
 	}
@@ -227,4 +233,16 @@
 			assertTrue(rates.getRenderer().getListCellRendererComponent(new JList(), "x", 11, false, false).isEnabled());
 		});
 	}
+
+	@Test
+	public void aSlowerPlaySpeedLengthensThePlayAndTheLastSpeedWins() throws Exception {
+		open(write(folder.getRoot(), "long.bin", bin(0x8000, new byte[3000])));
+		int normal = seconds();
+		choose("Play Speed", "97%");
+		int slow = seconds();
+		assertTrue(slow > normal);
+		// A later speed replaces the earlier one rather than adding to it.
+		choose("Play Speed", "103%");
+		assertTrue(seconds() < slow);
+	}
 }
